The row of page dots always looks the same: white for the page shown, half-transparent white for the others, at one fixed size, spacing and distance from the edge. On a light picture, such as a guide page with a white background, the dots vanish and nobody can tell which page is open or how many there are. Screens should be able to choose the two colours, an optional outline, the dot size and spacing, and the margin around the row, before or after the pages are set. A screen that chooses nothing must look exactly as it does today.

Everything about the look of the dots is written into the code as literals. selectIndicator paints each dot as an oval, Color.WHITE where the index equals the position and 0x80FFFFFF everywhere else. setData gives each dot a width and height of dp(8) and a margin of dp(4) on the left and right. onCreateView puts the whole row dp(16) away from every edge. A screen that uses the fragment has no say in any of it.

The need comes mostly from the colours. Both of them are white and differ only in alpha. Over a dark photo that works well. Over a white page, half-transparent white blends to white and solid white is white too, so neither the page shown nor the page count can be read. A guide is a likely place for plain light backgrounds, and GuideActivity does use this class, with the wheel and the cycle both switched off. There the dots are probably the main hint that more pages follow.

Take three dots on a white page with position 1. Today dot 0 gets 0x80FFFFFF, dot 1 gets Color.WHITE and dot 2 gets 0x80FFFFFF, and all three disappear into the background. If the screen chooses 0xFF333333 for the page shown and 0x40333333 for the rest, dots 0 and 2 become a pale grey and dot 1 a dark one. The loop and its comparison stay as they are; only the two values come from fields.

Two colours are not enough for every banner, because a set of pictures can mix light and dark ones, and whatever pair suits one may drown in the next. A thin outline in a contrasting colour solves that without knowing anything about the pictures. GradientDrawable already offers setStroke, so it costs one call on the drawable that is being built anyway. I make it opt-in: the width starts at 0 and the stroke is set only when the width is above 0, so a screen that never asks for an outline gets the same plain oval as now.

Choosing the colour automatically from the picture under the row is the tempting alternative. I reject it. The pages are arbitrary views, pictures may arrive after the page is shown, and sampling pixels on each page change is a lot of machinery for eight-dp dots. Letting the screen state what it wants is predictable and small.

Size, spacing and margin belong to the same request. Once the colours can suit a page, a fixed eight-dp dot can still be too small for a full-screen guide, and a fixed sixteen-dp margin can put the row on top of a button near the bottom edge. I pair size and spacing in one call since they are normally picked together, and keep the margin separate because it concerns the row and not the single dot.

With the present values each dot takes 8 plus 4 plus 4, so 16 dp of width, and three of them take 48 dp. With a size of 12 and a spacing of 6 each takes 24 dp and the three take 72 dp. The spacing keeps its present meaning, a margin on each side of a dot, so the visible gap between neighbours is twice the number. I say so in the comment on the method, because a caller could easily read it as the whole gap.

The order of calls is the part that needs care. A screen may choose its look before the fragment has a view, between view creation and setData, or long after the pages are on screen. If the values were only read while the dots are built, the last case would do nothing without any sign. So each choice is stored first, and then one private method brings whatever is already on screen into line: the margins of the row, the layout parameters of each dot and their painting.

That method has to cope with there being nothing to update. When the row does not exist yet, or the fragment is not attached and so has no resources to turn dp into pixels, it returns at once. The stored values are not lost by that: onCreateView reads the margin from its field, and setData builds every dot through the shared helper. For this reason I store dp and not pixels, since converting early would need the resources at exactly the moment they may be missing.

Repainting after a late change also requires knowing which dot is the selected one. Today selectIndicator receives the position and forgets it. I let it remember the last position, and the refresh passes that back in. Asking the pager for its current item would work as well, but the remembered value is by definition what the dots last showed, so a change of colour can never move the highlight.

setIndicatorCenter works on the same FrameLayout.LayoutParams as the margin does, so the two must not undo each other. The refresh fetches the existing parameters and changes only the margins, leaving the gravity alone. A row that has been centred stays centred when its margin changes afterwards, and centring a row after choosing a margin keeps that margin. Building fresh parameters in the refresh would silently send the row back to the corner.

For the dots themselves I do build fresh LinearLayout.LayoutParams, through one helper used both when the dots are created and when they are refreshed. They carry nothing but size and side margins, so nothing can be lost, and having a single place means the two paths cannot drift apart. Negative numbers are treated as 0 in the setters. That is more than tidiness: a negative width in Android layout parameters can stand for match-parent or wrap-content, so a slip in a caller could otherwise stretch a dot across the row.

Compatibility is simple, since no existing signature changes and every field starts at the literal it replaces: white, 0x80FFFFFF, 8, 4 and 16, with no outline. GuideActivity calls setData and setIndicatorCenter as before and gets the same dots. The colour parameters carry ColorInt, from the annotation library that NonNull already comes from, so that passing a colour resource id by mistake can be flagged in the editor.

A test should pin the defaults first: with nothing chosen, the dots have the sizes, margins and colours of today. Then it should choose colours, size and margin before the view exists and check that setData produces them, and choose them again while the second page is shown and check that dot 1 is still the highlighted one. A last case should centre the row, change the margin and confirm that the gravity is unchanged. The outline is best looked at on a device, over one light and one dark picture.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +21,8 @@
 
 /**
  * A pager of pictures (banner or guide pages) with a row of dots for the page shown. With wheel on it turns to the
- * next page by itself every few seconds; with cycle on it goes from the last page back to the first.
+ * next page by itself every few seconds; with cycle on it goes from the last page back to the first. The look of the
+ * dots can be chosen to suit the pages, at any time; sizes are in dp.
  */
 public class CycleViewPager extends Fragment {
 
@@ -36,6 +38,16 @@
     private final List<View> indicators = new ArrayList<>();
     private boolean isWheel = true;
     private boolean isCycle = true;
+    /** The dot last shown as selected. */
+    private int selectedIndicator;
+    private int selectedColor = Color.WHITE;
+    private int normalColor = 0x80FFFFFF;
+    /** 0 for dots without an outline. */
+    private int outlineWidthDp = 0;
+    private int outlineColor = Color.TRANSPARENT;
+    private int dotSizeDp = 8;
+    private int dotSpacingDp = 4;
+    private int indicatorMarginDp = 16;
     private CycleViewPagerHandler handler;
     private final Runnable wheelTask = new Runnable() {
         @Override
@@ -64,7 +76,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(getActivity());
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int margin = dp(16);
+        int margin = dp(indicatorMarginDp);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         params.setMargins(margin, margin, margin, margin);
@@ -111,10 +123,7 @@
                 }
             });
             View dot = new View(getActivity());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
-            dotParams.leftMargin = dp(4);
-            dotParams.rightMargin = dp(4);
-            indicatorLayout.addView(dot, dotParams);
+            indicatorLayout.addView(dot, newDotParams());
             indicators.add(dot);
         }
         indicatorLayout.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
@@ -144,6 +153,39 @@
         });
         selectIndicator(0);
         setWheel(isWheel);
+    }
+
+    /** The colour of the dot for the page shown, and of all the others. */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshIndicators();
+    }
+
+    /**
+     * A line around every dot, so that the dots stand out on light and dark pages alike. A width of 0 (or less) takes
+     * the line away.
+     */
+    public void setIndicatorOutline(int widthDp, @ColorInt int color) {
+        this.outlineWidthDp = Math.max(0, widthDp);
+        this.outlineColor = color;
+        refreshIndicators();
+    }
+
+    /**
+     * The width and height of a dot, and the space kept free on each side of it (so two dots are twice the spacing
+     * apart). Negative values count as 0.
+     */
+    public void setIndicatorSize(int sizeDp, int spacingDp) {
+        this.dotSizeDp = Math.max(0, sizeDp);
+        this.dotSpacingDp = Math.max(0, spacingDp);
+        refreshIndicators();
+    }
+
+    /** The distance of the row of dots from the edges of the pager. A negative value counts as 0. */
+    public void setIndicatorMargin(int marginDp) {
+        this.indicatorMarginDp = Math.max(0, marginDp);
+        refreshIndicators();
     }
 
     /** The dots sit in the middle of the bottom edge. */
@@ -153,11 +195,41 @@
         indicatorLayout.setLayoutParams(params);
     }
 
+    private LinearLayout.LayoutParams newDotParams() {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(dotSizeDp), dp(dotSizeDp));
+        dotParams.leftMargin = dp(dotSpacingDp);
+        dotParams.rightMargin = dp(dotSpacingDp);
+        return dotParams;
+    }
+
+    /**
+     * Brings the dots on screen in line with the chosen look. Without a view there is nothing to do: the values are
+     * read when the row and its dots are made.
+     */
+    private void refreshIndicators() {
+        if (indicatorLayout == null || !isAdded()) {
+            return;
+        }
+        // only the margins change, the row stays where setIndicatorCenter may have put it
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        int margin = dp(indicatorMarginDp);
+        params.setMargins(margin, margin, margin, margin);
+        indicatorLayout.setLayoutParams(params);
+        for (View dot : indicators) {
+            dot.setLayoutParams(newDotParams());
+        }
+        selectIndicator(selectedIndicator);
+    }
+
     private void selectIndicator(int position) {
+        selectedIndicator = position;
         for (int i = 0; i < indicators.size(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dot.setColor(i == position ? selectedColor : normalColor);
+            if (outlineWidthDp > 0) {
+                dot.setStroke(dp(outlineWidthDp), outlineColor);
+            }
             indicators.get(i).setBackground(dot);
         }
     }
